When the user reopens the document type picker on the card application screen, nothing shows which type is already chosen, so they must remember it or close the list to check. The list should mark the current choice, while one tap still picks a type and closes it.

The click handler on `documentTypeInput` builds its dialog with `setItems`, which gives a plain list of rows. The handler writes the picked row into both the field and `documentType`, but nothing passes the current choice back to the dialog. Every opening therefore looks like the first one, even though the field behind it may already hold a type. The comment calls this a single-choice list, yet it shows no choice.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus the index of the checked row, so I need no custom adapter or layout. I look that index up from the field text rather than from `documentType`, because the field is what the user sees, and the mark should agree with it. `Arrays.asList(items).indexOf(...)` is enough for a short resource array. The array itself must not be reordered to put the current choice first, since the row index also has to match the service-value array.

There is one behaviour difference to handle. A `setItems` dialog closes itself when a row is tapped, while a single-choice dialog stays open and waits for a button. I want to keep the one-tap flow, so the row listener calls `dialog.dismiss()` after updating the field and `documentType`. Tapping the row that is already checked still runs the listener, so it rewrites the same value and closes the list.

Take rows "A", "B" and "C" with "B" in the field. Today the dialog shows three identical plain rows; with the new lines the index is 1 and "B" is marked. With an empty field, or saved text that no longer matches any row, `indexOf` returns -1, which `setSingleChoiceItems` treats as nothing checked, so a first visit opens with no mark. A UI test should pin down the checked row for a matching field, no checked row for an empty one, and that a single tap updates the field and closes the dialog.

@@ -240,8 +240,9 @@
          */
         //Document Type Input
         documentTypeInput.setOnClickListener(new View.OnClickListener() {
-            // Opens a single-choice list built from the document name array; picking a row updates
-            // both the field text and documentType.
+            // Opens a single-choice list built from the document name array, with the type now in
+            // the field marked; picking a row updates both the field text and documentType, then
+            // closes the list.
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(hostActivity);
@@ -257,11 +258,17 @@
                 final String[] items = getResources().getStringArray(R.array.aub_card_step_4_document_name);
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                 builder.setTitle(R.string.aub_card_step_4_document_name_title);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // An empty field, or text that is not in the array, gives -1, which leaves every
+                // row unmarked.
+                int checkedItem = Arrays.asList(items).indexOf(documentTypeInput.getText().toString());
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         documentTypeInput.setText(items[which]);
                         documentType = items[which];
+                        // A single-choice list stays open after a tap, so it is closed here to
+                        // keep the pick a single tap.
+                        dialog.dismiss();
                     }
                 });
 
